When two worker searches overlap and the earlier one is answered last, its results replace those of the later search, so the list no longer matches the inputs the user searched with. The list should only ever take results from the most recently started search.

Each call to search starts a request with the current keyword, nameFilter and provider id, and the success callback assigns workersData unconditionally. Nothing ties a response to the search that asked for it, so the list shows whichever response arrives last. That is only correct if responses come back in the order the searches were started, and the code does nothing to ensure it.

Take a search for "li" followed by one for "wang". If "wang" is answered first and "li" second, the present callback first sets the fake entry plus the "wang" workers, then overwrites them with the fake entry plus the "li" workers, while keyword still holds "wang". With a running number, the first search takes 1 and the second takes 2. The "wang" response matches 2 and is applied; the "li" response carries 1, fails the comparison and leaves the list alone. A single search gets 1, matches 1 and fills the list as it does today.

I prefer a number to comparing the inputs when the response arrives. The user may have typed into keyword without searching again, and that must not discard a valid answer. Cancelling the earlier request would also work, but it depends on what doRequestWithLoading offers and could disturb its loading state, so I leave that call as it is. The callback assigns a LiveData value directly, which is only allowed on the main thread, and search is probably called there too, so a plain Int is enough.

A null result from the latest search still leaves just the fake entry. If the latest search fails, a late answer to an older one is still dropped, which is right because it belongs to inputs the user has moved on from. A test should hold two requests open, complete them in reverse order and check that workers keeps the second result with the fake entry first; completing them in order should end the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the search inputs and results for the worker search screen. search sends keyword,
- * nameFilter and the selected provider's id to the repository and replaces workers. selectWorker
- * and requestFilter only emit events for the fragment to act on.
+ * nameFilter and the selected provider's id to the repository and replaces workers, unless a newer
+ * search has started since. selectWorker and requestFilter only emit events for the fragment to
+ * act on.
  */
 package cn.velteto.housekeeper.ui.worker.search
 
@@ -37,18 +38,25 @@
     var nameFilter = MutableLiveData<String>()
     var keyword = MutableLiveData<String>()
 
+    // Number of the most recently started search; results of any earlier one are out of date.
+    private var latestSearch = 0
+
     fun selectWorker(item: cn.velteto.housekeeper.data.model.WorkerInfoModel) {
         workerSelectData.value = app.res.Event(item)
     }
 
     fun search() {
+        val currentSearch = ++latestSearch
         doRequestWithLoading({
             // Values are read at call time and may be null; with no selected provider a null id is
             // sent.
             repository.getWorkersInfo(keyword.value, nameFilter.value, selectedProvider?.id)
         }, {
-            workersData.value = mutableListOf(cn.velteto.housekeeper.data.model.WorkerInfoModel.createFake()).also { list ->
-                it?.let(list::addAll)
+            // Responses can arrive out of order, so only the latest search may fill the list.
+            if (currentSearch == latestSearch) {
+                workersData.value = mutableListOf(cn.velteto.housekeeper.data.model.WorkerInfoModel.createFake()).also { list ->
+                    it?.let(list::addAll)
+                }
             }
         })
     }
